The additional payment info on the finished-order screen can show amounts that tell the driver nothing. A mixed payment settled exactly still produces a change amount of zero, and a cashless payment with a wallet amount but no cashless amount produces a bonus segment whose amount is blank. Callers should be able to ask for such missing or zero amounts to be left out, and to get null when no amount remains, so that they can hide the row instead of drawing an empty one. Callers that do not ask for this must keep today's output.

getPaymentAdditionalInfoAnnotated works out up to three texts, bonusText, changeText and dueText, and hands them to buildPaymentAdditionalInfoString together with the currency symbol. A null text means that the segment is absent. The gap is that a text can be non-null and still carry no information, and a caller has no way to ask for those cases to be dropped.

The first case is in the branch for mixed payments. There, diff is the order cost minus the cash given, and diff.value.isNegative() decides whether it becomes the due or the change. Zero is not negative, so an exact payment takes the else side and changeText becomes diff.formatAmount(true), which is a formatted zero. With a cost of 500 and cash of 500, the driver is told about a change of zero.

The second case is in the cashless branch. When walletAmount is not zero, bonusText is details.cashlessAmount?.formatAmount() ?: "". A null cashlessAmount therefore becomes an empty string rather than null, and an empty string still counts as a segment. With a wallet amount of 100 and no cashless amount, the result opens with a bonus that has a currency symbol but no number. A cashless amount of zero passes through the same expression and gives a formatted zero.

There is a third, related outcome. When walletAmount is zero, all three texts stay null, and the present code still goes on to call the builder, so the caller receives an empty AnnotatedString. A caller that only checks for null will probably lay out a row with nothing in it. If I only dropped the zero and blank segments, an exact mixed payment would end in the same state, so leaving amounts out and returning null have to come together.

I make this an option on getPaymentAdditionalInfoAnnotated, a trailing omitEmptyAmounts parameter that defaults to false. Changing the output for everyone would be shorter, but a zero change can be a deliberate confirmation that the payment was exact, and some layouts may depend on receiving a non-null string. Because the parameter comes last and has a default, existing calls keep compiling with the same arguments and keep the same result. I have not established which callers would want it, so choosing it is left to each call site.

One alternative is to filter inside buildPaymentAdditionalInfoString. That function receives strings, so it would have to recognise a zero by its formatted text, which is fragile when the formatting belongs to formatByPolicy. The place where the texts are chosen still has the MoneyAmount, and isZero is already used there for walletAmount, so the test can be made on the value itself. The builder can then stay as it is and keep its simple contract that null means absent.

To avoid writing the same condition in both branches, I add a small private extension, formatSegmentAmount, on a nullable MoneyAmount. It returns null when omission is requested and the amount is null or zero. Otherwise it does what the cashless branch does now: it formats the amount, or gives an empty string for a null one. It takes isAbsValue as well, because the mixed branch formats an unsigned value and must continue to do so. The extension needs neither resources nor the theme, so the header comment's statement about which functions must run during composition has to name it next to formatAmount.

Only two assignments need the extension. The change text in the cashless branch is assigned only after walletAmount has been found non-zero, so it can never be empty in this sense. The due text is assigned only when diff is negative, so it cannot be zero either. Sending those two through the same helper would suggest a case that does not exist, so I leave them alone.

Before the builder is called, a new check returns null if omitEmptyAmounts is true and all three texts are null. The check includes the flag on purpose: without it, a cashless payment with a zero wallet amount would start to return null for callers that receive an empty string today. I place it after both branches, so that the exact mixed payment and the zero wallet amount are handled by one condition.

With the option on, the examples change as follows. A cost of 500 with cash of 500 gives a zero diff, changeText is null, and the function returns null. A wallet amount of 100 with a null cashlessAmount gives a null bonusText and a changeText for 100, so only the change is passed on. A cost of 500 with cash of 300 still gives a change of 200, because that diff is not zero. With the option off, the first example keeps its formatted zero and the second keeps its blank bonus.

One boundary deserves care. The decision rests on isZero and not on the displayed text, so a tiny non-zero amount that the formatting policy might round to zero would still be shown. I consider that acceptable, because hiding an amount that really exists would be worse than showing it rounded. The comments beside both branches also need to state what happens with and without the option, since they currently describe the blank bonus, the empty AnnotatedString and the zero change as the only outcomes.

Tests have to call the function inside a composition, since it is a composable. They should pin down both settings for an exact mixed payment, for a null and a zero cashless amount with a non-zero wallet amount, and for a zero wallet amount. With the option off, the last case must be an empty string and not null; with it on, it must be null. A mixed payment with a real difference in each direction should give the same text under both settings, which guards against the option swallowing amounts that matter.

@@ -2,10 +2,11 @@
  * Turns the finished-order screen's money values and payment type into display strings, styled
  * text, icons and colours for Compose. getPaymentAdditionalInfoAnnotated decides which of the
  * bonus, change or due amounts apply and passes them to buildPaymentAdditionalInfoString, which
- * formats and colours each one that is present. The PaymentType2 extensions map each payment type
- * to a header, label, icon and colour; UNKNOWN falls back to its enum name, null or redLight.
- * Every function here except formatAmount reads resources through stringResource or the theme, so
- * it must be called during composition.
+ * formats and colours each one that is present. With omitEmptyAmounts it leaves out missing and
+ * zero amounts, and returns null when no amount remains. The PaymentType2 extensions map each
+ * payment type to a header, label, icon and colour; UNKNOWN falls back to its enum name, null or
+ * redLight. Every function here except formatAmount and formatSegmentAmount reads resources
+ * through stringResource or the theme, so it must be called during composition.
  */
 package app.orders.finished
 
@@ -67,11 +68,21 @@
 	}
 }
 
+/**
+ * The bonus, change or due amounts that accompany the payment, as one styled line.
+ *
+ * @param omitEmptyAmounts when true, an amount that is missing or zero gets no segment, and the
+ * result is null if no segment remains, so the caller can hide the whole row. When false, an exact
+ * mixed payment shows a zero change, a missing cashless amount shows a bonus without a number, and
+ * a cashless payment with a zero wallet amount gives an empty string.
+ * @return the styled line, or null when there is nothing to show for this payment.
+ */
 @Composable
 fun getPaymentAdditionalInfoAnnotated(
 	orderCostInfo: ScreenState.OrderCostInfo,
 	paymentInfo: ScreenState.PaymentInfo,
-	currencySymbol: String
+	currencySymbol: String,
+	omitEmptyAmounts: Boolean = false
 ): AnnotatedString? {
 	val paymentType = orderCostInfo.paymentType
 	// Additional info is shown only for payments with a cashless part
@@ -90,11 +101,12 @@
 	if (paymentType == PaymentType2.CASHLESS) {
 		val details = paymentInfo.paymentDetails
 		// With a non-zero wallet amount, the cashless amount becomes the bonus segment and the
-		// wallet amount the change segment. A null cashless amount still yields a bonus segment,
-		// with an empty amount. A zero wallet leaves all three null, giving an empty
-		// AnnotatedString rather than null.
+		// wallet amount the change segment. By default a null cashless amount still yields a bonus
+		// segment with an empty amount, and a zero one yields a segment with a zero amount;
+		// omitEmptyAmounts drops the bonus segment in both cases. A zero wallet leaves all three
+		// null, which gives an empty AnnotatedString by default and null with omitEmptyAmounts.
 		if (!details.walletAmount.isZero) {
-			bonusText = details.cashlessAmount?.formatAmount() ?: ""
+			bonusText = details.cashlessAmount.formatSegmentAmount(omitEmptyAmounts)
 			changeText = details.walletAmount.formatAmount()
 			dueText = null
 		} else {
@@ -106,7 +118,8 @@
 		// Only MIXED reaches this branch. diff is the order cost minus the cash given, with
 		// missing cash counted as zero. For example, cost 500 with cash 700 gives -200, shown as
 		// due, while cost 500 with cash 300 gives 200, shown as change. An exact payment gives a
-		// zero change.
+		// zero change, which is shown by default and left out with omitEmptyAmounts. The due amount
+		// is never zero, because only a negative diff becomes due.
 		val customer = paymentInfo.paymentDetails.cashAmount?.value ?: BigDecimal.ZERO
 		val diff = orderCostInfo.orderCost.amount.subtract(customer)
 		if (diff.value.isNegative()) {
@@ -118,9 +131,14 @@
 		} else {
 			bonusText = null
 			dueText = null
-			changeText = diff.formatAmount(true)
-		}
-	}
+			changeText = diff.formatSegmentAmount(omitEmptyAmounts, isAbsValue = true)
+		}
+	}
+
+	// Without omitEmptyAmounts this case still gives an empty AnnotatedString, as callers that do
+	// not pass the option expect.
+	val hasNoSegments = bonusText == null && changeText == null && dueText == null
+	if (omitEmptyAmounts && hasNoSegments) return null
 
 	return buildPaymentAdditionalInfoString(bonusText, changeText, dueText, currencySymbol)
 }
@@ -193,3 +211,18 @@
 
 /** Amounts as this screen writes them: without trailing zero coins, optionally unsigned. */
 private fun MoneyAmount.formatAmount(isAbsValue: Boolean = false) = formatByPolicy(isAbsValue)
+
+/**
+ * The amount text of one additional info segment, or null when the segment is to be left out.
+ * Only a missing or zero amount is left out, and only if [omitEmpty] is true; otherwise a missing
+ * amount gives an empty string. The check uses the value and not the formatted text, so a small
+ * non-zero amount is always kept.
+ */
+private fun MoneyAmount?.formatSegmentAmount(
+	omitEmpty: Boolean,
+	isAbsValue: Boolean = false
+): String? {
+	val isEmpty = this == null || this.isZero
+	if (omitEmpty && isEmpty) return null
+	return this?.formatAmount(isAbsValue) ?: ""
+}
